A spotlight response writes every program and every daily card it holds into its parcel, however many there are. Binder transactions have a limited buffer, so a member with many cards can make a screen launch or a state save fail, and callers have no way to prevent that. Let callers ask a response for a version that fits a byte limit, with a sensible default of 256 KB. Daily cards should be given up before programs, always from the end of the list. The active card count, and whether each list is null, must survive. Existing parcels and callers must behave as before.

`writeToParcel` puts the whole response into the parcel. For each non-null list it writes a presence flag, the size, and then every element through that element's own `writeToParcel`. Nothing bounds the number of elements or the bytes they take. The lists come from a service call for one member and one goal challenge, so their length is probably decided by the server and not by the app.

This matters because a parcel usually travels through Binder, for example in an intent or in saved state. The Binder transaction buffer is 1 MB, and all transactions in progress for a process share it. A response with long lists can exceed what is left, and the transaction then fails. A caller can shorten a list with `copy` and `take`, but it has to guess an item count. It cannot easily know how many bytes each card costs, since that depends on the contents of the card.

The limit therefore has to be in bytes, and this class is the right place for it because it knows how the response is laid out. I do not want to cut items inside `writeToParcel` itself. The framework calls that method with only a parcel and flags, so a caller could not choose a limit there, and every existing user would silently start losing items. A separate method, `trimToParcelSize`, keeps the loss explicit: the caller asks for a smaller response and then passes that on.

To measure, I write into a scratch parcel and read `dataSize()`. First I write a copy whose lists are cut to `take(0)`, which accounts for the count, the flags and the sizes. A size is one int whatever its value, so this fixed part costs the same as it will in the real parcel. Then each item is appended with the same call and the same flags value of 0 that the real write uses, and `takeWhile` keeps it if the total is still within `maxBytes`. The scratch parcel is recycled in a `finally` block, so an element that throws does not leak it.

An item that goes over the limit stays in the scratch parcel. I do this on purpose, because the total is then already too high and nothing written later can fit. The result is always a prefix of what `writeToParcel` would have written, so daily cards, which are written last, go before any program does. The alternative is to skip a large item and try the next one, but that would leave holes in the middle of a list, which is harder for a screen to explain than a shorter list.

Take a response with `activeCardsCount` 12, one program of 400 bytes and three daily cards of 1000 bytes each. The fixed part is 24 bytes: 8 for the count and 8 for each list. Today the parcel is always 3424 bytes. With a limit of 2500, the total is 424 after the program, 1424 after the first card and 2424 after the second, while the third would bring it to 3424. The trimmed response keeps the program and two cards and writes 2424 bytes. With a limit of 300 the program already brings the total to 424, so both lists end up empty and the parcel is 24 bytes.

Some edge cases need a decision. A null list stays null, and a list that loses all its items becomes empty, which the existing flag and size encoding already distinguishes. `activeCardsCount` is not recalculated, so after trimming it can be larger than the number of cards present, and I note that beside the property. A limit below the fixed part cannot be met, so the method returns the response with its lists emptied and does not throw. The comment on the method says so.

The default is 256 KB, a quarter of the Binder buffer, which leaves room for other transactions and for the rest of the intent or bundle. The limit covers only the response's own content, not anything the caller adds around it. The statements in `writeToParcel` stay as they are, so the parcel layout does not change; only comments there gain a note that trimming relies on the order and on the empty list encoding.

A test should write the trimmed response to a real parcel and check that `dataSize()` is within the limit, at the exact boundary and one byte below it. It should also pin down that cards go before programs, that null and empty lists stay distinct, that the count is unchanged, and that a response which already fits comes back equal to the original. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Bundles an active card count with optional lists of company programs and daily board cards, and
  * serializes the whole tree into an Android Parcel. Each list element writes itself through its
  * own writeToParcel. The nested creator rebuilds the elements through each element type's CREATOR,
- * reading fields in exactly the order they were written.
+ * reading fields in exactly the order they were written. trimToParcelSize shortens the lists for
+ * callers that have to keep the parcel within a byte limit.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.goal_challenges
 
@@ -13,6 +14,8 @@
 
 data class SpotlightCardsAndProgramResponse(
 
+    // Not adjusted by trimToParcelSize, so after trimming it can be larger than the number of
+    // cards that are present
     val activeCardsCount: Int?,
 
     val programs: List<CompanyProgramResponse>?,
@@ -22,6 +25,32 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    // Returns a response whose own content takes at most maxBytes in a Parcel. Items are dropped
+    // from the end of what writeToParcel writes: daily cards first, then programs. The count is
+    // kept, a null list stays null, and a list that loses all its items becomes empty. These fixed
+    // fields are always written, so a limit below their size only empties the lists.
+    fun trimToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): SpotlightCardsAndProgramResponse {
+        val scratch = Parcel.obtain()
+        try {
+            // The count, flags and sizes go in first, so they are accounted for before any item
+            copy(programs = programs?.take(0), dailyCards = dailyCards?.take(0))
+                .writeToParcel(scratch, 0)
+            // An item that does not fit stays in the scratch parcel, so that nothing after it
+            // fits either and the result has no holes.
+            val keptPrograms = programs?.takeWhile { program ->
+                program.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            val keptCards = dailyCards?.takeWhile { card ->
+                card.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            return copy(programs = keptPrograms, dailyCards = keptCards)
+        } finally {
+            scratch.recycle()
+        }
+    }
 
     // Nullable values are preceded by a presence flag; lists are written as size followed by items
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -35,6 +64,7 @@
             writeInt(1)
             // The size tells the reader how many elements to consume. An empty list is written as
             // flag 1 and size 0, so it comes back as an empty list rather than null.
+            // trimToParcelSize relies on this when it has to drop every item.
             writeInt(programs.size)
             for (program in programs) program.writeToParcel(this, 0)
         } else {
@@ -43,6 +73,8 @@
         if (dailyCards != null) {
             writeInt(1)
             writeInt(dailyCards.size)
+            // The cards are written last, which is why trimToParcelSize drops them first. Keep
+            // the order there in step with the order here.
             for (card in dailyCards) card.writeToParcel(this, 0)
         } else {
             writeInt(0)
@@ -50,6 +82,10 @@
     }
 
     companion object {
+        // The Binder transaction buffer is 1 MB and is shared by all transactions of a process,
+        // so by default a trimmed response takes no more than a quarter of it.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightCardsAndProgramResponse> = SpotlightCardsAndProgramResponseCreator()
     }
